The outgoing-request thread can be started but never stopped. Once it exists, its looper runs for the life of the process. Requests still queued or waiting for a reply when the push service goes away are never resolved, so tag/alias callers never get a result broadcast and IM callers never get their action.

I want a clean, callable way to shut the sender down. Every outstanding request should be reported through the usual timeout path exactly once, and all timers should be cancelled. The thread should then stop. Any command submitted after shutdown should be reported as failed straight away instead of disappearing into a dead handler.

PushSendThread is a HandlerThread. It starts itself in the constructor and routes everything through workHandler. A command from sendCommand becomes a 7401 message. handleSendCommand wraps it in a PendingRequest and records it in requestMap unless it is a one-way IM type. It arms a 7403 overall timer when the timeout exceeds 10000. It then either sends the packet or parks it in sendQueue while the connection is not ready or PushConnection.closing is set. A sent request goes into waitQueue with a 7404 retry message 9800 ms out. Results come back through handleConnectionMessage. Failures go through handleResponse, which broadcasts ResultCode.TIMEOUT for tag/alias and an action bundle for IM commands.

Nothing in the class ever ends this cycle. reset() only moves waitQueue back onto sendQueue for the next connection, and nothing calls quit() on the thread. If the owning service is destroyed, whatever sits in sendQueue, waitQueue or requestMap stays there forever. A tag/alias request queued while disconnected never produces its broadcast unless its 7403 timer happens to fire. A request with a timeout of 10000 or less has no 7403 timer at all and depends entirely on further retries. The looper thread leaks as well. If someone quit the looper from outside today, later sendCommand calls would go to a dead handler, and the command would be lost without any result.

The wanted behaviour is a public shutdown() that resolves every pending request through the same handleResponse path a timeout uses. That way receivers see the same signal they already handle: for tag/alias, the existing TIMEOUT broadcast with the request id, and for IM, the existing action bundle. Heartbeats (command 2) are simply dropped, because handleResponse already returns silently for them. I also want isShutdown() so the owner can check the state.

The cleanup has to run on the worker thread, because the handlers there mutate the same queues. I can only touch this class, and SendHandler dispatches on fixed message codes, so a new 7406 code would not be routed anywhere. Handler.post with a Runnable avoids that. Runnable callbacks are dispatched before handleMessage is consulted, so SendHandler needs no change. The Runnable calls a new static handleShutdown, which matches the other static handlers. It fails everything pending and then calls quit(). If post returns false because the looper is already gone, shutdown() runs the same cleanup on the calling thread. Every structure it touches is concurrent, and removeMessages is thread-safe.

Ordering is the subtle part. Looper.quit discards every message still queued. A 7401 posted after the shutdown Runnable would vanish without a result. To prevent that, sendCommand and shutdown share a dedicated lifecycleLock. sendCommand checks the volatile shutdown flag and posts the 7401 while holding the lock. shutdown sets the flag and posts its Runnable under the same lock. Every command is therefore either enqueued ahead of the Runnable, and gets processed and then failed by it, or sees the flag and is failed immediately on the caller's thread. The immediate failure is built as a fresh PendingRequest and passed to handleResponse. removeRequest then only warns about the missing map entry, which is harmless. I use a separate lock instead of synchronizing on this, so this path does not contend with addWaiting and removeWaiting.

Commands that are processed between the flag being set and the Runnable running must not go out on the wire. handleSendCommand already parks into sendQueue when closing or not ready. I add the shutdown flag to that condition, and the Runnable then fails the parked request. handlePendingRequest handles the 7404 retry. Under shutdown it now puts the request back at the front of sendQueue and returns. It must not resend, and it must not ask parentHandler for 1005, which it does today once retryCount reaches 2. handleResume returns early under shutdown and leaves the queue for the cleanup pass. resume() refuses to set ready or schedule 7405 after shutdown, so a late reconnect cannot revive the sender. sendConnectionMessage drops late responses instead of posting them to a quitting looper.

The cleanup pass first removes every 7403, 7404 and 7405 message. Then it collects the distinct pending requests, keyed by request id in a LinkedHashMap, from three places. sendQueue comes first so queue order is kept. waitQueue is drained under the same monitor that addWaiting and removeWaiting use. requestMap comes last. The same PendingRequest can sit in requestMap and one of the deques at once, so deduplicating by request id means each caller is told once. Each collected request then goes through handleResponse, and the containers are cleared afterwards.

One-way IM requests are worth a look. They never enter requestMap, but handleSendCommand can park them in sendQueue when the connection is not ready. The cleanup pass reports those as failed, which is correct because they were never transmitted. One-way requests that were already sent are in no container, so they are not reported twice. A request whose 7403 timer already fired has already been through removeRequest and is gone from requestMap and sendQueue. It could only reappear if a 7404 retry had parked it back, and that is the same situation that exists today between timers.

Take an example. A tag/alias command with request id 42 and timeout 20000 is submitted while the connection is down. Today it sits in requestMap and sendQueue with a 7403 timer 20000 ms out. If the service is torn down before then, the timer either fires on a thread nobody needs anymore or is never reached, and the thread stays alive. With the change, shutdown() posts the Runnable. The pass removes the 7403 message and collects request 42 once, from sendQueue and requestMap. handleResponse broadcasts TIMEOUT with 42, and the thread quits.

A second example is an IM command of type 1 submitted through sendCommand after shutdown. Today it would be posted as 7401 to a handler whose looper has quit, and it would be lost. Now sendCommand sees the flag and builds a PendingRequest on the spot. handleResponse calls MessageValidator.onRequestTimeout and sends the IM action bundle, just as a real timeout would.

Calling shutdown() twice is a no-op the second time, because the flag is checked under the lock. reset() stays as it is. It only reshuffles already-empty queues after shutdown, and guarding it would change the PushConnection.closing reset that other code probably relies on.

The existing entry points keep their signatures. The calls from SendHandler to handleSendCommand, handleConnectionMessage, handleTimeout, handlePendingRequest and handleResume behave as today while the sender is not shut down. The only new import is LinkedHashMap.

A test should check several things. Pending requests in each container are reported exactly once after shutdown, and heartbeats are dropped silently. A command submitted after shutdown gets its failure synchronously. resume() after shutdown leaves ready false. The thread's looper has quit once the Runnable has run.

@@ -21,6 +21,7 @@
 
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -36,6 +37,9 @@
     long sessionId;
     private int connectId = 0;
     Handler workHandler;
+    // Guards the shutdown flag against commands posted concurrently with shutdown()
+    private final Object lifecycleLock = new Object();
+    volatile boolean shutdown = false;
 
     public PushSendThread(Context context, Handler parentHandler) {
         super(strings[12]);
@@ -90,6 +94,12 @@
         Logger.verbose();
         pushSendThread.removeWaiting(pendingRequest.command.getHeader().getRequestId());
         if (pendingRequest.timeout > 0) {
+            if (pushSendThread.shutdown) {
+                // Park it for the shutdown pass, which reports it as failed
+                Logger.verbose();
+                pushSendThread.sendQueue.offerFirst(pendingRequest);
+                return;
+            }
             if (pushSendThread.ready) {
                 new StringBuilder(strings[31]).append(pendingRequest.toString());
                 Logger.verbose();
@@ -136,7 +146,7 @@
             default:
                 break;
         }
-        if (PushConnection.closing.get() || !pushSendThread.ready) {
+        if (PushConnection.closing.get() || !pushSendThread.ready || pushSendThread.shutdown) {
             Logger.info();
             pushSendThread.sendQueue.offerLast(pendingRequest);
             return;
@@ -191,6 +201,10 @@
     }
 
     static void handleResume(PushSendThread pushSendThread) {
+        if (pushSendThread.shutdown) {
+            Logger.debug();
+            return;
+        }
         new StringBuilder(strings[17]).append(pushSendThread.sendQueue.size());
         Logger.debug();
         pushSendThread.logSendQueue();
@@ -213,6 +227,41 @@
 
     static void handleTimeout(PushSendThread pushSendThread, PendingRequest pendingRequest) {
         pushSendThread.handleResponse(pendingRequest);
+    }
+
+    static void handleShutdown(PushSendThread pushSendThread) {
+        Logger.debug();
+        pushSendThread.failAllPending();
+        pushSendThread.quit();
+    }
+
+    // Reports every outstanding request exactly once through the timeout path
+    private void failAllPending() {
+        this.workHandler.removeMessages(7403);
+        this.workHandler.removeMessages(7404);
+        this.workHandler.removeMessages(7405);
+        Map<Long, PendingRequest> pending = new LinkedHashMap<>();
+        collectPending(pending, this.sendQueue);
+        synchronized (this) {
+            collectPending(pending, this.waitQueue);
+            this.waitQueue.clear();
+        }
+        collectPending(pending, this.requestMap.values());
+        Logger.debug();
+        for (PendingRequest pendingRequest : pending.values()) {
+            handleResponse(pendingRequest);
+        }
+        this.sendQueue.clear();
+        this.requestMap.clear();
+    }
+
+    private static void collectPending(Map<Long, PendingRequest> pending, Iterable<PendingRequest> source) {
+        for (PendingRequest pendingRequest : source) {
+            Long requestId = pendingRequest.command.getHeader().getRequestId();
+            if (!pending.containsKey(requestId)) {
+                pending.put(requestId, pendingRequest);
+            }
+        }
     }
 
     final void sendPacket(PendingRequest pendingRequest) {
@@ -308,6 +357,10 @@
 
     public final void resume() {
         Logger.debug(strings[12], strings[28]);
+        if (this.shutdown) {
+            Logger.warn();
+            return;
+        }
         this.ready = true;
         this.connectId = PushConfig.getConnectId();
         this.workHandler.sendEmptyMessage(7405);
@@ -319,11 +372,23 @@
     }
 
     public final void sendConnectionMessage(long sessionId, Object response) {
+        if (this.shutdown) {
+            Logger.debug();
+            return;
+        }
         ConnectingHelper.sendConnectionToHandler(Message.obtain(this.workHandler, 7402, response), sessionId);
     }
 
     public final void sendCommand(NotificationCommand notificationCommand, int timeout) {
-        Message.obtain(this.workHandler, 7401, timeout, 0, notificationCommand).sendToTarget();
+        synchronized (this.lifecycleLock) {
+            if (!this.shutdown) {
+                Message.obtain(this.workHandler, 7401, timeout, 0, notificationCommand).sendToTarget();
+                return;
+            }
+        }
+        // The worker is gone or going away: report the failure right here
+        Logger.warn();
+        handleResponse(new PendingRequest(notificationCommand, timeout));
     }
 
     public final void reset() {
@@ -344,6 +409,32 @@
                 logRequestMap();
                 return;
             }
+        }
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    public final void shutdown() {
+        boolean posted;
+        synchronized (this.lifecycleLock) {
+            if (this.shutdown) {
+                Logger.debug();
+                return;
+            }
+            this.shutdown = true;
+            this.ready = false;
+            posted = this.workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleShutdown(PushSendThread.this);
+                }
+            });
+        }
+        if (!posted) {
+            Logger.warn();
+            failAllPending();
         }
     }
 
